Once intruder alerts are armed, the ongoing notification only opens the main screen when tapped. It cannot end monitoring. To stop the camera-capable foreground service and the unlock watcher, the user has to open the app and find the switch. The notification should offer its own stop button that shuts the service down, and with it the unlock watcher. The system must not bring the service back after that, because a service the user deliberately stopped should stay stopped. Tapping the notification body should still open the main screen, as it does today.

Today onCreate creates the intruder channel on Android O and later. It builds one PendingIntent that opens MainActivity, puts it on the notification as the content intent, and goes foreground with id 123, with the camera type from Q on. Then it starts PhoneUnlockService. onStartCommand only logs and returns START_STICKY. So whatever intent reaches it, the service keeps running and the system may recreate it. The notification is the service's only surface the user sees, and its only action is "open the app".

Because of that, the user cannot disarm monitoring without going through the app. This is a gap in the service's own job. It holds the notification, so it is the natural owner of a stop affordance. The two callers create an explicit Intent for IntruderAlertService and start or stop it from the switch screen. The service itself never looks at what kind of start it received.

I want a public action string on the service for "stop requested", and onStartCommand should check for it. When the intent carries that action, the service calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate it. Every other start keeps returning START_STICKY exactly as now. That includes the callers' plain starts with no action, and the null intent the system passes when it recreates a sticky service. The null check has to come first, because a sticky recreation hands onStartCommand a null intent and calling getAction on it would crash.

In onCreate I build a second PendingIntent next to the existing one. It targets this service with the stop action, uses PendingIntent.getService and FLAG_IMMUTABLE, and uses request code 1. It is a service PendingIntent, not an activity one, so it would not collide with the activity intent even with code 0. A distinct code still makes the intent obvious to anyone reading it. The notification builder gets an addAction call with that PendingIntent. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource and no import. The label "Stop monitoring" is a plain literal, matching how this file has no string resources of its own. The builder comes from NotificationHelper.createBuilder. Both NotificationCompat.Builder and the framework Notification.Builder offer addAction with icon, title and PendingIntent, so the call should work whichever one it returns. I should still confirm that in the helper.

I considered a broadcast receiver or routing the stop through MainActivity instead. A receiver means a new component and a manifest entry. Going through the activity means opening the UI, which is the very thing the user wants to skip. Sending the stop intent back to this service keeps everything inside the file. It also reuses the existing teardown, because stopSelf leads to onDestroy, and onDestroy already stops PhoneUnlockService before the base teardown. The unlock watcher therefore goes away with the service, as the header comment promises. Leaving the foreground state also removes the notification, so there is nothing else to clean up.

Consider two inputs. First, the switch screen starts the service with an Intent that has no action. Now and afterwards, onStartCommand logs and returns START_STICKY. Second, the user presses the new button. Today that button does not exist. Afterwards, the intent carrying the stop action arrives, the service logs the request, calls stopSelf and returns START_NOT_STICKY. onDestroy then stops PhoneUnlockService and the notification disappears. A tap on the notification body still fires the request-code-0 activity PendingIntent and opens MainActivity.

There are a few edge cases. If a stop intent arrives while the service is not running, Android creates it first. onCreate goes foreground and starts PhoneUnlockService, then onStartCommand stops everything again. That leaves the same final state, only with a brief start. In practice the button exists only on the notification of a running service. Below O no notification is built at all, so no stop button appears there and nothing changes on those versions. The switch in IntruderAlert probably reflects a stored preference. I still have to check how that screen shows its state after an outside stop, but this service must not write that preference itself, so the switch screen stays the owner of it.

The header comment, which describes what the notification does, and the START_STICKY comment in onStartCommand both become incomplete. I extend both so they mention the stop action and the not-sticky return. The action string is new and public, so nothing that exists today depends on it, and every current start and stop call behaves as before.

A test should pin down four things. Starting with a null intent or an intent without an action returns START_STICKY and keeps the service alive. Starting with the stop action returns START_NOT_STICKY and ends in onDestroy, which stops PhoneUnlockService. On O and later the built notification carries exactly one action, whose PendingIntent targets this service with the stop action. The content intent still opens MainActivity.

@@ -2,8 +2,9 @@
  * Keeps intruder-alert monitoring running as a foreground service and ties PhoneUnlockService's
  * lifetime to its own. onCreate creates the intruder channel and builds a notification that opens
  * MainActivity when tapped. On Android O and later it goes foreground with that notification, and
- * then it starts PhoneUnlockService. onDestroy stops PhoneUnlockService before the base teardown,
- * and the service cannot be bound.
+ * then it starts PhoneUnlockService. The notification also carries a stop button that sends
+ * ACTION_STOP back to this service, which then stops itself without asking to be recreated.
+ * onDestroy stops PhoneUnlockService before the base teardown, and the service cannot be bound.
  */
 package com.norlafen.antitheft.services;
 
@@ -29,6 +30,9 @@
 
 public final class IntruderAlertService extends Service {
 
+    // Sent by the notification's stop button; onStartCommand stops the service when it sees it.
+    public static final String ACTION_STOP = "com.norlafen.antitheft.action.STOP_INTRUDER_ALERT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +49,17 @@
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE
         );
+        // Request code 1 with FLAG_IMMUTABLE: the stop button starts this service with ACTION_STOP,
+        // and holders of the PendingIntent cannot change its intent.
+        PendingIntent stopIntent = PendingIntent.getService(
+                this, 1,
+                new Intent(this, IntruderAlertService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE
+        );
         if (sdkVersion >= Build.VERSION_CODES.O) {
             Notification notification = NotificationHelper.createBuilder(this)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop monitoring", stopIntent)
                     .build();
             if (sdkVersion >= Build.VERSION_CODES.Q) {
                 // Notification id 123. From Q on, the camera foreground type is declared so this
@@ -77,9 +89,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed the stop button: stopSelf leads to onDestroy, which also stops
+            // PhoneUnlockService, and START_NOT_STICKY keeps the system from recreating us.
+            Log.d("sdhdksdjsdj", "onStartCommand: stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.d("sdhdksdjsdj", "onStartCommand: service running");
         // START_STICKY lets the system recreate the service, which reruns onCreate and starts
-        // PhoneUnlockService again.
+        // PhoneUnlockService again. A recreation passes a null intent, which is never a stop.
         return START_STICKY;
     }
 
